The pending request queue grows without any bound. Every non-null request is accepted, so while nothing drains the queue it keeps taking memory, and the check for a full queue always answers no.

Let whoever creates the queue set a maximum number of entries, rejecting a maximum below one. At the maximum, a single request is refused with false, and a batch that does not fit is refused whole. Callers should be able to ask whether the queue is full and how much room is left. A queue created without a maximum must stay unlimited.

The list is a static Vector that only the no-argument constructor creates. `add` turns away null and appends everything else, and `addAll` does the same for a whole collection. Neither looks at how many entries are already waiting. `isFull` exists, but it is private and returns false unconditionally, so the idea of a full queue has a name here and no meaning. If whatever drains the queue stalls, each new request adds one more entry and nothing pushes back.

The natural place for the limit is the constructor. Creating a PendingQueue already decides which list the static methods work on, so a limit chosen at that moment belongs to exactly that list. A static setter that could be called at any time would raise the question of what to do when the limit drops below the current size: discard entries, or sit over the limit for a while. With a constructor argument the new list starts empty and that question never comes up. The no-argument constructor delegates with `Integer.MAX_VALUE`, so `MessageQueueManager`, which builds its queue with `new PendingQueue()`, keeps an effectively unlimited queue. It also means that a later no-argument construction lifts an earlier limit, which matches the way it replaces the list.

A limit of zero or less would produce a queue that accepts nothing, which is surely a mistake by the caller. I throw IllegalArgumentException for it, and I do so before either static field is assigned, so a bad argument leaves the existing queue and its contents alone.

When the queue is full there are two options: drop the oldest entry to make room, or refuse the newcomer. Dropping the oldest would silently lose a request that was already accepted with true. Refusing fits what is there, because `add` already has a false result meaning that the request was not queued. I keep that meaning and widen its cause. No exception is needed, and first-in, first-out order is untouched.

For `addAll` I choose all or nothing. Its boolean result cannot say how many entries went in, so after a partial append the caller would not know which requests still need a home. With the whole batch refused, false means that nothing from it was queued. A caller that prefers to trim can ask `remainingCapacity` first, which is why I add that beside a now public `isFull`. An empty collection still returns true even when the queue is full, since zero entries always fit.

The size check and the append have to happen as one step, otherwise two threads could both see one free place and both fill it. The class comment says that removal, peeking and clearing take `ChatDataManager.lockT`, and I could use that lock here too. I prefer the list's own monitor. Appending to a Vector already takes that monitor, so `add` does not start waiting for whatever else holds `lockT`, and only calls on the list and the capacity field happen inside the block. A removal slipping in from another thread has to take the same Vector monitor, and it could only free room anyway. The class comment needs a sentence about this, because its account of locking would otherwise be incomplete.

In `addAll` I copy the incoming collection into a local Vector before taking the monitor. That makes the count I compare the same as the count I append, even if another thread is changing the caller's collection. It also avoids calling into a foreign collection, which may have a lock of its own, while the queue is held. The cost is one extra short-lived copy per batch.

Take a queue with a limit of 2 and three successive calls to `add` with non-null requests. Under the present lines no limit can be given, all three calls return true and the size ends at 3. Under the new ones the results are true, true and false, and the size stays at 2. Now take the same limit with one entry waiting and a batch of two: today `addAll` returns true and the size becomes 3, while afterwards it returns false, the size remains 1, and `remainingCapacity` gives 1.

One caution concerns adoption. `MessageQueueManager` calls `add` and `addAll` as plain statements and ignores the result. That is harmless while its queue has no maximum, but if it ever passes one, those calls must check for false or a refused request disappears unnoticed. I leave that decision to whoever introduces a limit there.

Tests should pin the boundary: the request that fills the last place is accepted, the next one is refused, and a `pollFirst` makes room again. They should also cover a batch that fits exactly, one that is a single entry too large and leaves the contents unchanged, and an empty batch on a full queue. A limit of 0 should throw and keep the previous contents, and a queue from the no-argument constructor should never report itself full in ordinary use. Since the state is static, each test has to construct its own queue first.

@@ -3,7 +3,8 @@
  * at the tail, first peeks at the head, pollFirst removes from the head, and removeItem drops an
  * entry by id. The list exists only after the constructor runs, and each new instance replaces it,
  * dropping anything queued. Removal, lookup by index, peeking and clearing lock
- * ChatDataManager.lockT.
+ * ChatDataManager.lockT. A queue may be created with a maximum number of entries; add and addAll
+ * then refuse what does not fit. They check for room and append under the list's own monitor.
  */
 package unnamed;
 
@@ -19,26 +20,58 @@
      */
     private static Vector<HttpRequest> items;
 
+    /**
+     * Most entries the current list may hold; Integer.MAX_VALUE stands for no limit.
+     */
+    private static int capacity = Integer.MAX_VALUE;
+
     public PendingQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts an empty list that holds at most maxItems entries. A limit below one throws
+     * IllegalArgumentException and leaves the present list as it is.
+     */
+    public PendingQueue(int maxItems) {
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        capacity = maxItems;
         items = new Vector<>();
     }
 
     /**
-     * A null request is refused with false; any other is appended, duplicates included.
+     * A null request is refused with false, and so is any request while the list is full; all
+     * others are appended, duplicates included.
      */
     public static boolean add(HttpRequest request) {
         if(request != null) {
-            items.add(request);
-            return true;
-        }
-
-        return false;
-    }
-
+            synchronized(items) {
+                if(!isFull()) {
+                    items.add(request);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the whole collection or none of it: false means it was null or did not fit.
+     */
     public static boolean addAll(Collection<? extends HttpRequest> requests) {
         if(requests != null) {
-            items.addAll(requests);
-            return true;
+            // Copied first so that the number checked is the number appended.
+            Vector<HttpRequest> batch = new Vector<>(requests);
+            synchronized(items) {
+                if(batch.size() <= remainingCapacity()) {
+                    items.addAll(batch);
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -150,8 +183,15 @@
         return null;
     }
 
-    private static boolean isFull() {
-        return false;
+    /**
+     * Number of entries that still fit; close to Integer.MAX_VALUE when there is no limit.
+     */
+    public static int remainingCapacity() {
+        return Math.max(0, capacity - items.size());
+    }
+
+    public static boolean isFull() {
+        return remainingCapacity() == 0;
     }
 
     private static boolean isPaused() {
